Ticking the Wi-Fi protection checkbox while permissions are missing saves the setting as on and starts protection before the user has answered the permission request. If the user refuses, the box stays unticked but the saved setting still says on and nothing is stopped. Until the permissions are granted, protection should be off and saved as off, even if it was saved as on before. A full grant should turn it on and tick the box. A refused, cancelled or failed request should leave it off and show the existing no-permissions message, provided the screen is still there.

The checkbox handler treats saving the value, starting protection and checking permissions as three separate steps, in an order that only suits the case where everything is already granted. onPreferenceChange writes the new value to "WiFiprotection" first, calls startProtection when that value is true, and only then asks SAComponent.hasMissingPermissions whether protection may really be on. By the time it returns false to keep the box unticked, the other two pieces of state have already moved to on.

The permission callback does not repair this. When everything is granted it writes true again, which changes nothing because the flag already reads true. When something is refused it logs a line and shows a toast, and the flag keeps the value written earlier. The comment in that branch says as much. So a refusal leaves the screen saying off, the config file saying on, and a startProtection call that nothing has undone.

Take a user with "WiFiprotection" stored as false and one permission missing. They tap the box, so newValue is true. Today the flag becomes true, startProtection runs, the request goes out and the handler returns false. The user refuses, hasAllPermission is false and the toast appears. The end state is an unticked box over a stored true. If the missing permission is later granted for some other reason, the next onResume probably reads that true and ticks a box the user believes they never managed to tick.

With the new handler the same tap finds enable true and permissions missing, so it stores false, calls stopProtection, sends the request and returns false. After the refusal the callback only shows the toast. The box is unticked, the flag is false and protection is stopped, so all three agree. A later grant from elsewhere no longer switches anything on by itself.

If the same user grants everything instead, the callback stores true, starts protection and calls setChecked(true). The start has to happen there now, because the handler no longer does it before asking. Setting the box directly also means the result does not depend on onResume running after the answer arrives. It probably does run after a system dialog, but I would rather not have the tick rest on that order. setChecked does not go through the change listener, so it cannot re-enter onPreferenceChange.

The obvious smaller fix is to write false in the refusal branch of the callback and leave the handler alone. I decide against it because it only covers a request that gets an answer. If requestWifiPermissions throws, the handler swallows the exception and no callback follows. If the process dies while the dialog is open, the callback is lost as well. In both cases the early true would survive. Putting the state to off before asking means every path that never reaches a full grant ends in the right place without further work.

Another option is to skip the write entirely while permissions are missing. That works when the flag is already false, but not when it is true because permissions were revoked after protection had been turned on. The comment in onResume describes that very mismatch: the box shows unticked whatever the flag says. A user in that position who taps the box and refuses again should end up with a stored false, and leaving the old value untouched would not give them that. It does mean that tapping and then refusing turns a previously saved true into false, which is what the screen has been showing anyway.

I leave onResume's behaviour as it is. Merely opening the screen after a revocation still shows the box unticked and does not rewrite the flag, since the user has not asked for anything at that point. Only the comment there needs a few more words, so that it explains how a true flag can still sit behind an unticked box once the handler no longer produces that state itself.

The flag and the running state should always move together, and three situations now need that: an ordinary toggle, the off state before a request, and the on state after a grant. One private method, applyWifiProtection, stores the value and then starts or stops to match, in the same order the handler uses today. It does not check permissions itself; the two callers that can pass true have already done so. The key and its boolean type stay the same, so existing config files are read as before.

Ordinary toggles keep their results. With every permission granted, a tick stores true, calls startProtection and returns true. An untick stores false, calls stopProtection and returns true, whether or not permissions are missing, because the missing-permission branch applies only when enable is true. The one difference in the ticking case is that permissions are examined before protection starts and not after.

A cancelled request deserves care in the callback. Android can deliver empty result arrays when the interaction is interrupted, and a check that every entry is granted is probably satisfied by an empty array. I have not confirmed how PermissionUtils.allGranted treats that input, so the callback also asks hasMissingPermissions about the current state. With an empty grantResults and a permission still missing, hasAllPermission is then false whichever way the helper answers, and the user gets the message instead of a false success.

The toast has its own edge case. It is built with the fragment's getActivity(), which can be null if the user has left the screen by the time the answer comes back, and a null context is probably fatal inside MessageToast. Moving the log line and toast into showNoPermissionsToast gives one place to test for that and return quietly. The handler's catch block can use the same method, so a request that cannot be made no longer fails in silence. The user taps, sees the box stay unticked and learns why, with the existing text.

The callback still uses the activity captured when the request was made for storing and starting, so a grant takes effect even if the fragment has since been detached. That seems right to me: the user did answer yes, and the setting belongs to the app and not to this one screen. Only the message depends on the fragment still being attached.

Tests should pin the combined state and not just the handler's return value. With a permission missing and the flag first false and then true, ticking should return false, leave the flag false and never call startProtection before an answer. From there a full grant should give a true flag, one start and a ticked box. A refusal, an empty result with permissions still missing, and a request that throws should each leave the flag false and show the message. A refusal delivered after detachment should complete without an exception, and plain on and off toggles with everything granted should behave as they do today.

@@ -2,9 +2,10 @@
  * Provides a settings screen with one checkbox that turns Wi-Fi protection on or off, backed by
  * the "WiFiprotection" boolean in the Wi-Fi config file. onCreatePreferences inflates the XML and
  * finds the checkbox. onResume syncs the checked state and registers this fragment as the
- * checkbox's change listener. onPreferenceChange writes the value, starts or stops protection, and
- * requests missing permissions when enabling; the permission callback writes true again once all
- * are granted and shows a toast otherwise.
+ * checkbox's change listener. onPreferenceChange writes the value and starts or stops protection.
+ * When enabling with permissions missing it leaves protection off and requests them; the
+ * permission callback turns protection on and ticks the checkbox once all are granted, and shows
+ * a toast otherwise.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -47,7 +48,7 @@
 		super.onResume();
 		try {
 			// The checkbox shows unchecked whenever permissions are missing, even if the stored
-			// flag is true.
+			// flag is true, as it can be when they were revoked after protection was turned on.
 			wifiProtectionPref.setChecked(isWifiProtectionEnabled(getActivity()));
 			wifiProtectionPref.setOnPreferenceChangeListener(this);
 		} catch (Exception e) {
@@ -65,6 +66,21 @@
 		return wifiSettings.getBoolean("WiFiprotection", false);
 	}
 
+	/**
+	 * Stores the flag and starts or stops protection to match it. Callers that pass true must
+	 * have checked the required permissions first.
+	 */
+	private void applyWifiProtection(Activity activity, boolean enabled) {
+		ConfigFile c = (ConfigFile) WifiConfigProvider.getInstance(activity);
+		ConfigFile.Editor editor = c.edit();
+		editor.putBoolean("WiFiprotection", enabled).apply();
+		if (enabled) {
+			WifiHelper.getInstance(activity).startProtection();
+		} else {
+			WifiHelper.getInstance(activity).stopProtection();
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		FragmentActivity activity = getActivity();
@@ -75,27 +91,21 @@
 
 				if (newValue != null && newValue instanceof Boolean) {
 
-					ConfigFile c = (ConfigFile) WifiConfigProvider.getInstance(activity);
-					ConfigFile.Editor editor = c.edit();
-					// The value is saved before start or stop runs, so it is stored even when the
-					// checkbox change is rejected below.
-					editor.putBoolean("WiFiprotection", (Boolean) newValue).apply();
-					if (((Boolean) newValue).booleanValue()) {
-						WifiHelper.getInstance(activity).startProtection();
-						// With every permission granted, returning true lets the checkbox toggle.
-						// Otherwise permissions are requested and false is returned, so the
-						// checkbox stays unchecked while the stored flag already reads true.
-						if (!SAComponent.hasMissingPermissions(activity))
-							return true;
+					boolean enable = ((Boolean) newValue).booleanValue();
+					if (enable && SAComponent.hasMissingPermissions(activity)) {
+						// The checkbox stays unchecked until the permissions are granted, so the
+						// stored flag and protection itself are set to off before asking. An
+						// unanswered, refused or failed request then needs no cleanup.
+						applyWifiProtection(activity, false);
 						try {
 							requestWifiPermissions();
 						} catch (Exception e) {
+							showNoPermissionsToast();
 						}
 						return false;
 					}
 
-					// Reached only when the new value is false.
-					WifiHelper.getInstance(activity).stopProtection();
+					applyWifiProtection(activity, enable);
 				}
 			}
 		}
@@ -104,6 +114,10 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the required permissions. Protection is turned on only if all of them end up
+	 * granted; any other outcome leaves it as it is and tells the user.
+	 */
 	protected void requestWifiPermissions() throws Exception {
 		final Activity activity = getActivity();
 		if (activity == null)
@@ -120,22 +134,29 @@
 						boolean grantResults[], String reportPermissions[], boolean reportResults[]) {
 					PermissionUtils.reportPermissions(activity
 							.getApplicationContext(), "Wi-Fi Security", reportPermissions, reportResults);
-					boolean hasAllPermission = PermissionUtils.allGranted(grantResults);
-					// On denial the stored flag is not reset, so it keeps the true written in
-					// onPreferenceChange.
+					// A cancelled request can deliver empty results, so the current permission
+					// state is checked as well.
+					boolean hasAllPermission = PermissionUtils.allGranted(grantResults)
+							&& !SAComponent.hasMissingPermissions(activity);
 					if (hasAllPermission)
 					{
-						ConfigFile c = (ConfigFile) WifiConfigProvider.getInstance(activity);
-						ConfigFile.Editor editor = c.edit();
-						editor.putBoolean("WiFiprotection", true).apply();
+						applyWifiProtection(activity, true);
+						wifiProtectionPref.setChecked(true);
 					} else {
-						Logger.log("EntryFragment", "show no permission toast.");
-						MessageToast.makeText(WiFiAutoSettingsFragment.this.getActivity(),R.string.ws_no_permissions_tips,
-								1).show();
+						showNoPermissionsToast();
 					}
 				}
 			
 			});
 		}
 	}
+
+	private void showNoPermissionsToast() {
+		// The permission result can arrive after the fragment has left its activity.
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		Logger.log("EntryFragment", "show no permission toast.");
+		MessageToast.makeText(activity, R.string.ws_no_permissions_tips, 1).show();
+	}
 }
